When the user picks a different payment method in the options dialog, the fragment saves it and redraws its own text and card view, but the hosting screen is never told. An order screen that lets the user choose has no way to react, for example to refresh totals or switch the checkout flow, short of polling the stored value. The fragment should let its host register for payment method changes made in the dialog. The host should receive the newly stored value only when it actually differs from the previous one. The stored values themselves should stay as they are.

The fragment reads the stored payment method through PaymentUtils in updatePaymentMethod. It hides cardView for "PayPal" and "Alipay", shows it for anything else, and writes a "pay by" sentence into paidBy. Once setAbleToChoose has been called, a tap on paidBy opens PaymentOptionDialogFragment with this fragment as its listener. onOptionSelected maps the index to one of three literal strings, saves it with PaymentUtils.setPaymentMethod and calls updatePaymentMethod. That is where the flow stops: the choice never leaves the fragment.

The order screen finds this fragment by id and calls setAbleToChoose on it. So the one place that lets the user change the method is a screen that almost certainly cares about the result, yet it has no hook. Today it would have to re-read PaymentUtils at some later moment and guess whether anything changed. That is the gap I want to close, and it belongs to this fragment's own job, because the fragment is the only code that knows a pick was made.

I'll add a small nested callback interface with one method that receives the new stored value, a private field to hold it, and a public setter next to setAbleToChoose. Passing null clears it. An explicit setter matches how the host already drives this fragment: it looks the fragment up and calls a method on it. The common alternative is casting the activity in onAttach. That would force every hosting activity to implement the interface, or would need an instanceof check that silently does nothing. I also considered observing the stored value underneath PaymentUtils. I don't know for certain how PaymentUtils persists it (probably preferences), and that approach would also report changes made from anywhere else, which is not what the host asked for.

Since the listener receives the raw stored string, callers would have to repeat the literals "PayPal", "Alipay" and "Credit Card" to compare against it. I'll promote those three strings to public constants and use them both in onOptionSelected and in the two comparisons in updatePaymentMethod. The values are identical to today's literals, so anything already saved reads back exactly as before and nothing persisted changes format. In updatePaymentMethod I keep the call shape paymentMethod.equals(CONSTANT) instead of flipping it to CONSTANT.equals(paymentMethod). That way the behaviour for every stored value, odd ones included, stays exactly what it is now.

onOptionSelected becomes a bit more structured. First it reads the currently stored method. Then it picks the new value with the same index mapping as today: 0 gives PayPal, 1 gives Alipay, and any other index gives credit card. It saves that value and calls updatePaymentMethod, exactly as now. Only after that does it notify the listener, and only if a listener is set and the new value differs from the previous one. I use selectedMethod.equals(previousMethod), so a null previous value would count as a change rather than throw. In practice updatePaymentMethod already calls equals on the stored value, so it is probably never null here.

The notification comes after the redraw on purpose. If the host inspects the fragment, or reads PaymentUtils, from inside the callback, it should see the new state, with the text and card visibility already matching the saved choice. Notifying before saving would hand the host a value that PaymentUtils does not yet return.

Suppressing the callback when nothing changed matters. Reopening the dialog and choosing the same entry is ordinary behaviour, and a host that recalculates prices or swaps layouts should not do so for a no-op. The save and redraw still happen unconditionally in that case, just as today, so the visible result of a repeated pick is unchanged.

Two worked cases. Suppose the stored method is "PayPal" and the user chooses index 1. Today "Alipay" is saved, cardView is hidden, paidBy shows the Alipay sentence, and the host learns nothing. With the new lines the same three things happen, and then the listener receives "Alipay". Now suppose the stored method is "Alipay" and the user chooses index 1 again. Today "Alipay" is saved again and the view is redrawn identically. With the new lines the result is the same and the listener is not called. A third case: from "Alipay", index 3 stores "Credit Card", shows cardView, and the listener receives "Credit Card".

Edge cases to keep in mind. If no listener is ever set, the null check means onOptionSelected behaves exactly as today. The listener only reports picks made in this fragment's dialog. Changes written through PaymentUtils elsewhere are not reported, and I'll say so in the setter's comment so nobody expects otherwise. The field holds whatever object the host passes, which is typically the activity. Because the fragment does not outlive its activity in the normal flow, I won't add lifecycle clearing beyond letting the host pass null. setAbleToChoose keeps its current requirement of being called after onCreateView. The new setter has no such requirement because it only stores a reference. The header comment currently says the fragment saves the pick and redraws, so I'll extend it to mention the optional notification so it stays accurate.

Nothing else in the fragment needs to change. onCreateView, showDialog, onClick and findResourceId are untouched. The order screen keeps compiling, since setAbleToChoose keeps its name and signature. It can opt in with one extra call after it fetches the fragment.

For tests, I'd drive onOptionSelected directly with a stub listener. Starting from "PayPal", index 1 should produce exactly one callback with "Alipay", and PaymentUtils should return "Alipay" when the callback runs. Starting from "Alipay", index 1 should save and produce no callback. An index outside 0 and 1, such as 2, should report "Credit Card" when coming from another method. With the listener cleared to null, every index should still save and redraw without throwing. A last check should confirm that the constants equal the strings already stored, so existing saved choices keep rendering the same way.

@@ -2,8 +2,9 @@
  * Shows the stored payment method as a line of text and shows the card view only for the
  * credit-card case. Once setAbleToChoose has been called, tapping that text opens
  * PaymentOptionDialogFragment. This fragment is the dialog's listener, so it saves the picked
- * index through PaymentUtils and redraws. Views, layout and strings are all found by name in the
- * host app's package rather than through generated resource constants.
+ * index through PaymentUtils and redraws, and when the pick changes the stored method it also
+ * tells an optional listener set by the host. Views, layout and strings are all found by name in
+ * the host app's package rather than through generated resource constants.
  */
 package co.velvitro.sdk.fragment;
 
@@ -19,8 +20,22 @@
 import co.velvitro.shared.utils.PaymentUtils;
 
 public class PaymentFragment extends BaseFragment implements View.OnClickListener, PaymentOptionDialogFragment.PaymentOptionDialogListener{
+	/** Stored payment method values; the same strings are passed to OnPaymentMethodChangedListener. */
+	public static final String PAYMENT_METHOD_PAYPAL = "PayPal";
+	public static final String PAYMENT_METHOD_ALIPAY = "Alipay";
+	public static final String PAYMENT_METHOD_CREDIT_CARD = "Credit Card";
+
+	/**
+	 * Notified after the user picks a payment method in the dialog and the pick differs from the
+	 * stored one. The new value has already been saved through PaymentUtils and shown.
+	 */
+	public interface OnPaymentMethodChangedListener {
+		void onPaymentMethodChanged(String paymentMethod);
+	}
+
 	private TextView paidBy;
 	private View cardView;
+	private OnPaymentMethodChangedListener paymentMethodChangedListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
@@ -49,16 +64,24 @@
 		paidBy.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the listener told about payment method changes made through the dialog, or clears it
+	 * when null is passed. Changes saved through PaymentUtils elsewhere are not reported.
+	 */
+	public void setOnPaymentMethodChangedListener(OnPaymentMethodChangedListener listener) {
+		paymentMethodChangedListener = listener;
+	}
+
 	private void updatePaymentMethod() {
 		// Only the exact strings "PayPal" and "Alipay" hide the card view; any other stored value,
 		// including "Credit Card", takes the credit-card branch.
 		String paymentMethod = PaymentUtils.getPaymentMethod(getActivity());		
 		String methodName;
 
-		if (paymentMethod.equals("PayPal")) {
+		if (paymentMethod.equals(PAYMENT_METHOD_PAYPAL)) {
 			cardView.setVisibility(View.GONE);
 			methodName = getResources().getString(getResources().getIdentifier("pay_pal", "string", getActivity().getPackageName()));
-		} else if (paymentMethod.equals("Alipay")){
+		} else if (paymentMethod.equals(PAYMENT_METHOD_ALIPAY)){
 			cardView.setVisibility(View.GONE);
 			methodName = getResources().getString(getResources().getIdentifier("co_velvitro_alipay", "string", getActivity().getPackageName()));
 		} else {
@@ -91,16 +114,25 @@
 	public void onOptionSelected(DialogFragment dialog, int which) {
 		// Indices follow the order of co_velvitro_payments_array: 0 is PayPal, 1 is Alipay, and any
 		// other index is credit card.
+		String previousMethod = PaymentUtils.getPaymentMethod(getActivity());
+		String selectedMethod;
 		if (which == 0) {
-			PaymentUtils.setPaymentMethod(getActivity(), "PayPal");
+			selectedMethod = PAYMENT_METHOD_PAYPAL;
 		} else if (which == 1) {
-			PaymentUtils.setPaymentMethod(getActivity(), "Alipay");
+			selectedMethod = PAYMENT_METHOD_ALIPAY;
 		} else {
-			PaymentUtils.setPaymentMethod(getActivity(), "Credit Card");
+			selectedMethod = PAYMENT_METHOD_CREDIT_CARD;
 		}
+		PaymentUtils.setPaymentMethod(getActivity(), selectedMethod);
 		// Redraw so the text and card visibility follow the saved choice; for example, index 1
 		// stores "Alipay" and hides cardView.
 		updatePaymentMethod();
+
+		// Notify only after saving and redrawing, and only when the choice actually changed, so a
+		// repeated pick of the same entry stays silent.
+		if (paymentMethodChangedListener != null && !selectedMethod.equals(previousMethod)) {
+			paymentMethodChangedListener.onPaymentMethodChanged(selectedMethod);
+		}
 	}
 
 	/**
